Outcomes can only be sent for whatever centre is current when the coroutine runs. Let whoever starts the load choose another centre for that one send, without switching the current centre. Loads that name no centre must keep using the current one.

The body takes centreId straight from oi_2.Y() at the moment it runs, and the constructor accepts only a view model, an outcome list and a continuation. So a screen holding outcomes for one centre while another is current has no way to say so, short of changing the current centre around the call. That is fragile, because the value is read when the body runs and not when the coroutine is built.

I want the centre to be an optional part of the coroutine's own state, next to viewModel and outcomes. A second constructor takes it, and the existing three-argument one delegates with null, so present construction still compiles and still means the current centre. Making the extra argument compulsory would push an oi_2.Y() call onto each place that starts a load and would move the read earlier, which is a change in timing nobody needs. authUser and session are still read from oi_2 as before, since only the centre is in question.

The easy mistake is create. The header comment says invoke runs a copy built there, so a value stored only on the first instance would be lost and the send would quietly go to the current centre. create therefore has to pass the override along, and the header comment has to mention it. Only null means no choice: an empty string is passed through as given, as I would rather not hide a bad argument by swapping in another centre. Whether the server accepts a centre other than the current one for the same session still has to be checked.

Say oi_2.Y() returns "C3". Today centreId is "C3" for every load. With the option, a load built with "C7" gets "C7" and never calls oi_2.Y(), while one built with null or through the three-argument constructor still gets "C3". A test should go through invoke and not call invokeSuspend directly, so that it covers the copy, and should pin both the "C7" case and the default.

@@ -1,7 +1,8 @@
 /*
- * Implements the suspend-lambda contract by hand. create copies the view model and the outcome
- * list into a new instance bound to the given continuation, and invoke builds that copy and runs
- * its invokeSuspend once. invokeSuspend reads authUser, centreId and session and builds the
+ * Implements the suspend-lambda contract by hand. create copies the view model, the outcome list
+ * and the centre override into a new instance bound to the given continuation, and invoke builds
+ * that copy and runs its invokeSuspend once. invokeSuspend reads authUser, session and, unless
+ * an override is set, the current centreId, and builds the
  * request around the view model's remoteRequests. It wraps the request in an ActionDispatcher,
  * pairs it with the handler and ties the result to the view model. The body never returns
  * COROUTINE_SUSPENDED, so one call completes it.
@@ -28,16 +29,23 @@
 public final class LoadOutcomesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DormeViaViewModel viewModel;
     public final List outcomes;
+    // Centre to send the outcomes for, or null to use the current centre when the body runs.
+    public final String centreOverride;
 
     public LoadOutcomesCoroutine(DormeViaViewModel vm, List outcomes, kotlin.coroutines.Continuation continuation) {
+        this(vm, outcomes, null, continuation);
+    }
+
+    public LoadOutcomesCoroutine(DormeViaViewModel vm, List outcomes, String centreOverride, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm;
         this.outcomes = outcomes;
+        this.centreOverride = centreOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadOutcomesCoroutine(this.viewModel, this.outcomes, continuation);
+        return new LoadOutcomesCoroutine(this.viewModel, this.outcomes, this.centreOverride, continuation);
     }
 
     @Override
@@ -58,7 +66,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         String authUser = oi_2.J();
-        String centreId = oi_2.Y();
+        String centreId = this.centreOverride != null ? this.centreOverride : oi_2.Y();
         String session = oi_2.W();
         DormeViaViewModel viewModel = this.viewModel;
         RemoteRequests remoteRequests = viewModel.remoteRequests;
